The order list that is built from the web service's JSON answer treats every problem as "no results". If the server cannot be reached, the user sees "Wyszukiwanie nie dało wyników" and loses the typed query. A single order with a missing or null date or time field vanishes from the list without any trace. If every order is unreadable, it also looks like an empty search. The list should tell a failed request apart from a search with no results. It should keep orders whose dates or times are incomplete, and it should say when some records could not be read.

Today the GetZlecenia task asks WebService.abc_get_zlecenia for a JSONArray and builds AbcOrder objects from it. Every element is parsed in its own try block, and the catch is empty. In onPostExecute, one test decides what the user sees: a non-empty listaZlecenKPI becomes the adapter, and anything else clears the search bar and shows the no-results toast. The catch around that is empty as well.

Three different situations end up in that one branch. The first is a null result. The loop checks result != null, so the service probably returns null when the call fails. The second is a real empty array. The third is an array whose elements all throw while being parsed. Only the second is truly "no results". In the other two, the message is wrong, and clearing the query makes retrying harder.

The most likely cause of parse failures is in the lines themselves. Dates and times are cut with fixed substrings, substring(0, 10) and substring(0, 5), applied to optString. A missing key gives "", and a JSON null gives the text "null". Both are shorter than the bound, so substring throws StringIndexOutOfBoundsException and the whole order is dropped, even though its other fields are fine. The outer class already has cut(), which does a bounds-safe trim and is used by the other load path. I reuse it through a small optCut helper on the task. The helper returns "" when JSONObject.isNull(key) is true, which covers both a missing key and a JSON null, and otherwise calls cut(js.optString(key), length). I could have called cut on optString directly, but then a JSON null would show up in the list as the literal "null". Elsewhere the file strips that text by hand with replace("null", ""), so "" matches what the other fields get.

Take an element with DATA_PODJECIA "2023-05-04T08:00:00" and no ZDARZENIE_DO_ZAL key. Under the present lines the date is "2023-05-04", but "".substring(0, 5) throws and the order is skipped silently. If it is the only order, the user gets the no-results toast and an empty search bar. Under the new lines the date is still "2023-05-04", the time-until is "", and the order is listed. If DATA_DOSTARCZENIA is a JSON null, the present code throws on "null".substring(0, 10). The new code gives an empty date.

Anything that can still throw, such as getJSONObject on a non-object element, stays skipped, so the list keeps its present shape. But the task now counts these elements in skippedCount and logs each one with its index and exception through Log.e and TAG, as the rest of the file does. The task also records requestFailed = result == null right after the call, before the loop. Both are plain fields on the task. A fresh GetZlecenia is created for every load, so they start at false and 0 every time and need no resetting.

onPostExecute then branches in a fixed order. A failed request hides the indicator, leaves the search text alone so the same search can be confirmed again, and shows a connection-failure toast. A non-empty list is shown as before, and if skippedCount is positive a short toast also says how many orders were left out. An empty list with skipped elements reports that the answer could not be read, and it also keeps the query. Only a genuinely empty answer keeps today's behaviour: it clears the text and shows "Wyszukiwanie nie dało wyników". The empty catch around this block now logs the exception, so a failure after the view is unbound is no longer invisible. The user-visible behaviour of swallowing it does not change.

I leave the event-bus path alone. onAbcGetZlecenia and onAbcGetZleceniaError receive any ArrayList or String event, so they cannot safely give a meaning to an empty list or to an unknown string without knowing more about what AbcController posts. The stale comment above the substrings becomes false, so I replace it with one that describes the tolerant trimming.

A test should feed the task a null result and check that the search text survives and the connection toast appears. It should feed an array with one order lacking ZDARZENIE_DO_ZAL and check that one order is listed with an empty time. It should feed an array of non-object elements and check that the "could not read" message appears instead of the no-results message. Finally, it should feed an empty array and check that today's clearing and message still happen.

@@ -385,6 +385,23 @@
          * doInBackground returns.
          */
         ArrayList<AbcOrder> listaZlecenKPI;
+        /**
+         * Set in doInBackground when the web service gives no answer at all, so onPostExecute can
+         * tell a failed request apart from a search without results.
+         */
+        boolean requestFailed;
+        /**
+         * Number of elements in the answer that could not be read and were left out of the list.
+         */
+        int skippedCount;
+
+        /**
+         * Reads a date or time field and keeps at most length leading characters. A missing key
+         * or a JSON null gives an empty string instead of failing the whole order.
+         */
+        private String optCut(JSONObject js, String key, int length) {
+            return js.isNull(key) ? "" : cut(js.optString(key), length);
+        }
 
         @Override
         protected ArrayList<AbcOrder> doInBackground(String... params) {
@@ -393,6 +410,8 @@
 
             // searchSting is read on the background thread at the moment the task runs.
             JSONArray result = WebService.abc_get_zlecenia(searchSting);
+            // A null answer means the request itself failed, not that nothing matched.
+            requestFailed = result == null;
 
             if (result != null && result.length() > 0) {
                 for (int i = 0; i < result.length(); i++) {
@@ -422,12 +441,12 @@
                         loadingPoint.setCity(js.optString("ZAL_MIASTO"));
                         loadingPoint.setName(js.optString("ZAL_NAZWA"));
                         loadingPoint.setAdress(js.optString("ZAL_ADRES"));
-                        // optString gives "" for a missing key. The fixed-length substrings
-                        // therefore expect dates of at least 10 characters and times of at least
-                        // 5.
-                        loadingPoint.setDate(js.optString("DATA_PODJECIA").substring(0, 10));
-                        loadingPoint.setTimeUntil(js.optString("ZDARZENIE_DO_ZAL").substring(0, 5));
-                        loadingPoint.setTimeFrom(js.optString("ZDARZENIE_OD_ZAL").substring(0, 5));
+                        // Dates are trimmed to 10 characters and times to 5. A value that is
+                        // missing, null or shorter is kept as far as it goes instead of dropping
+                        // the whole order.
+                        loadingPoint.setDate(optCut(js, "DATA_PODJECIA", 10));
+                        loadingPoint.setTimeUntil(optCut(js, "ZDARZENIE_DO_ZAL", 5));
+                        loadingPoint.setTimeFrom(optCut(js, "ZDARZENIE_OD_ZAL", 5));
                         loadingPoint.setCountryCode(js.optString("KRAJ_ZAL"));
                         loadingPoint.setPostalCode(js.optString("ZAL_KOD"));
                         loadingPoint.setNumber(js.optString("ZAL_NUMER"));
@@ -435,9 +454,9 @@
                         landingPoint.setCity(js.optString("ROZ_MIASTO"));
                         landingPoint.setName(js.optString("ROZ_NAZWA"));
                         landingPoint.setAdress(js.optString("ROZ_ADRES"));
-                        landingPoint.setDate(js.optString("DATA_DOSTARCZENIA").substring(0, 10));
-                        landingPoint.setTimeUntil(js.optString("ZDARZENIE_DO_ROZ").substring(0, 5));
-                        landingPoint.setTimeFrom(js.optString("ZDARZENIE_OD_ROZ").substring(0, 5));
+                        landingPoint.setDate(optCut(js, "DATA_DOSTARCZENIA", 10));
+                        landingPoint.setTimeUntil(optCut(js, "ZDARZENIE_DO_ROZ", 5));
+                        landingPoint.setTimeFrom(optCut(js, "ZDARZENIE_OD_ROZ", 5));
                         landingPoint.setCountryCode(js.optString("KRAJ_ROZ"));
                         landingPoint.setPostalCode(js.optString("ROZ_KOD"));
                         landingPoint.setNumber(js.optString("ROZ_NUMER"));
@@ -470,6 +489,10 @@
                         listaZlecenKPI.add(order);
 
                     } catch (Exception e) {
+                        // The element is still left out, but the failure is counted and logged
+                        // instead of disappearing silently.
+                        skippedCount++;
+                        Log.e(TAG, "GetZlecenia: element " + i + " skipped", e);
                     }
                 }
             }
@@ -480,13 +503,22 @@
         protected void onPostExecute(ArrayList<AbcOrder> result) {
             try {
                 avi.hide();
-                if (listaZlecenKPI.size() > 0) {
+                if (requestFailed) {
+                    // The query is kept so the same search can simply be confirmed again.
+                    Toast.makeText(getContext(), "Nie udało się pobrać zleceń, sprawdź połączenie", Toast.LENGTH_LONG).show();
+                } else if (listaZlecenKPI.size() > 0) {
                     zleceniaLista.setAdapter(new AbcOrderAdapter(listaZlecenKPI, zleceniaLista, getContext()));
+                    if (skippedCount > 0) {
+                        Toast.makeText(getContext(), "Pominięto zlecenia z błędnymi danymi: " + skippedCount, Toast.LENGTH_SHORT).show();
+                    }
+                } else if (skippedCount > 0) {
+                    Toast.makeText(getContext(), "Nie udało się odczytać zleceń z odpowiedzi serwera", Toast.LENGTH_LONG).show();
                 } else {
                     searchBar.setText("");
                     Toast.makeText(getContext(), "Wyszukiwanie nie dało wyników", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
+                Log.e(TAG, "GetZlecenia: could not show the orders", e);
             }
 
         }
